The phone-info dialog always shows the user's number with four digits hidden, so users cannot check their full number. Tapping the number should reveal it in full, and tapping again should hide those digits. The dialog should still open masked.

Today, when the stored phone's length is not 1, onCreate takes the number from getUserInfo().getmPhone() and replaces everything from index 4 up to index 8 with "****". It sets that string on tvPhone and never touches it again. The unmasked value exists only in a local variable, so nothing can show it later. The text view has no click behaviour at all. For a user who wants to check which number is bound, the dialog gives no way to see it.

I want a tap-to-toggle on the number itself. Both strings get kept in fields, together with a flag that says which one is showing. The click handler flips the flag and sets the matching string. I write it as another private inner listener class, like tvCloseListener and ivBackListener. It also uses the same YiHaoUtil.isFastClick() guard, so a rapid double tap does not flip the text twice. A second button or a constructor option would be heavier. A caller-level option would not help the user, who is the one who wants to peek. The new fields sit next to the new listener class so the feature reads as one unit.

The listener is attached only inside the existing length check. When the length is 1, the layout's default text stays and tapping does nothing, as it does now. The dialog still opens masked, so the existing expectation of "1391****678" in the user-centre test still holds. The flag is not reset in show(). The known caller builds a new dialog for every show, so each opening probably starts masked anyway. A test should check the masked text on open, the full number after one tap, and the masked text again after a second tap.

For example, a stored number of "13912345678" shows "1391****678" now and forever. With the toggle it opens as "1391****678". One tap shows "13912345678", and another tap shows "1391****678" again. Numbers shorter than 8 characters still fail in substring as before; the masking rule itself does not change.

@@ -44,11 +44,31 @@
         // default text stays.
         if(RalroVexSDKPlatform.getInstance().getUserInfo().getmPhone().length()!=1) {
             String phone= RalroVexSDKPlatform.getInstance().getUserInfo().getmPhone();
+            mFullPhone=phone;
             // 隐藏第 5 到第 8 位数字
             phone=phone.substring(0, 4)+"****"+phone.substring(8);
+            mMaskedPhone=phone;
+            mPhoneMasked=true;
             tvPhone.setText(phone);
+            // 点击号码可在隐藏与完整显示之间切换
+            tvPhone.setOnClickListener(new tvPhoneListener());
         }
         ivBack.setOnClickListener(new ivBackListener());
+    }
+
+    private String mFullPhone;
+    private String mMaskedPhone;
+    private boolean mPhoneMasked;
+
+    private class tvPhoneListener implements View.OnClickListener{
+        @Override
+        public void onClick(View view) {
+            if (YiHaoUtil.isFastClick()) {
+                return;
+            }
+            mPhoneMasked=!mPhoneMasked;
+            tvPhone.setText(mPhoneMasked ? mMaskedPhone : mFullPhone);
+        }
     }
 
     private class tvCloseListener implements View.OnClickListener{
